Row layout in the complaints and collections list depends on leftovers. Binding only sets row and button visibility for the info types each designation knows about. A record type or designation outside those lists keeps whatever the holder's previous row had, so buttons can appear or vanish at random while scrolling. A missing designation or info value also crashes the bind.

Every bind should fully decide what a row shows. Known type and designation pairs keep their current look. Designation "3" shows MyComplaintPerDay records compactly without buttons, as designation "2" does. Any other designation sees rows by record type with no call or details buttons. An unknown or missing type shows every row except the amount, without buttons.

Right now onBindViewHolder chooses visibility through two long if/else-if chains, one for designation "2" and one for designation "3". Each branch sets up to nine visibilities by hand. Designation "2" hides the call and details buttons once before its chain. Designation "3" sets them inside each branch. No chain ends in a final else, and nothing handles a designation other than those two.

RecyclerView reuses holders, so every visibility the bind does not set keeps the value left by the previous row. That is the real weakness, and the comment above onBindViewHolder admits it. Two cases show it. Designation "3" has no MyComplaintPerDay branch. Any designation other than "2" or "3" gets no visibility calls at all.

Take a designation "3" holder that first shows a PendingComplaintPerDay record. Its time, address, status and date rows are visible, the amount row is gone, and both buttons are visible. If that holder is then reused for a MyComplaintPerDay record, none of the branches match. The row keeps its time and date rows and both buttons. The details button then opens LeadDetailsSalesExe1 for the new record's client id, which is a button this designation was never meant to get for that type under the designation "2" rules.

The same record would look different in a freshly inflated holder, so the screen depends on scroll history. Designations other than "2" and "3" are worse off. Their rows show the XML defaults or whatever the last bind set.

There is also a crash path. designationId comes from the "servicegenie" preferences with a null default. Today designationId.equals("2") throws when the key is missing. complaint.getInfo().equals(...) throws the same way when a record has no info string.

Reading the branches side by side, the row tables are nearly the same for both designations. Product and customer are visible in every branch. DataTotalComplaintPerDay, PendingComplaintPerDay and BackLogsComplaint all show time, address, status and date, and hide the amount. TodayCollection shows only date and amount. ResolvedComplaintPerDay shows everything. CancelledComplaintPerDay shows only status.

Only InProgressComplaintPerDay differs. Designation "2" shows address and status without time and date. Designation "3" treats it as an open complaint. MyComplaintPerDay exists only under "2" and uses that same compact shape. The buttons follow one rule: "2" never shows them, and "3" shows them exactly for the four open-complaint types.

So I want to describe each row shape once as data and apply it in one place. A small static nested RowLayout holds flags for time, address, status, date, amount and actions. Product and customer have no flags because they are always shown. There are six constants: OPEN_COMPLAINT, COLLECTION, RESOLVED, CANCELLED, COMPACT_COMPLAINT and UNKNOWN. A method layoutFor maps an info string to one of them and consults designationId only for InProgressComplaintPerDay. A method applyLayout then sets all seven rows and both buttons on every bind, showing the buttons only when the layout allows actions and designationId is "3". The whole visibility block in onBindViewHolder shrinks to one call.

Because applyLayout writes every visibility, stale state cannot survive a bind. That is the goal, and it does not rely on each branch remembering all nine calls.

I considered a smaller change: add a MyComplaintPerDay branch and final else branches to both chains, plus a third chain for other designations. That would mean a third copy of the same tables, and the next new type would have to be added two or three times again. The data-plus-apply shape removes that duplication. It also makes it impossible to forget a visibility in a new branch.

A switch on the info string would read well. But it throws on a null string just as equals does. So layoutFor compares with "literal".equals(info), and a null info falls through to UNKNOWN. In the same way, "2".equals(designationId) and "3".equals(designationId) make a missing designation count as neither. Such a user sees rows by record type and no buttons, instead of a crash.

I still have to decide the fallbacks, since the code has none. For an unknown info string, UNKNOWN shows every row except the amount and hides the buttons. That is the shape most complaint types use, minus actions we cannot justify for a type we do not know.

For designations other than "2" and "3", the rows follow the record type, as they do for "3". The buttons stay hidden, because only designation "3" has explicit rules granting them. MyComplaintPerDay maps to COMPACT_COMPLAINT for every designation. That matches designation "2" exactly and gives "3" a definite shape instead of a leftover one.

The comments need updating. The designationId field comment says onBindViewHolder does the comparing. The holder constructor comment says a missing designation makes the equals call throw. The onBindViewHolder doc describes the stale-visibility behaviour. All three become false and have to describe the new rules.

The moreinfo click listener is still set on every bind, so it always captures the displayed complaint. Its comment stays true. The filter, the text setters and the dial handler do not change. MainActivity still builds the adapter with its two lists and a context, and still calls getFilter().filter. Nothing public changes shape. RowLayout, the constants and the two helpers are private.

Now I walk the old branches against the new mapping to be sure nothing known changes. Under "2", TodayCollection keeps product, customer, date and amount, hides time, address and status, and hides both buttons. CancelledComplaintPerDay keeps only status besides product and customer. InProgressComplaintPerDay and MyComplaintPerDay keep address and status only. Under "3", InProgressComplaintPerDay keeps all rows except the amount and gets both buttons. ResolvedComplaintPerDay gets all rows and no buttons.

One more example. A designation "2" holder bound to ResolvedComplaintPerDay shows everything with the buttons gone, today and after the change. If the same holder is reused for a record whose info is "Foo", today it keeps the amount row. After the change it shows every row except the amount, and the buttons stay gone.

A test should pin down the full table of eight known info types against designations "2" and "3". It should check each of the seven row visibilities and both buttons against the old values. It should bind one holder to PendingComplaintPerDay and then to MyComplaintPerDay under "3", and check that the time and date rows and both buttons end up GONE. It should check that a null designation and a null info each bind without throwing. Finally, it should check that designation "1" gets the TodayCollection rows with hidden buttons.

@@ -56,7 +56,8 @@
     private CustomFilter mFilter;
     /**
      * Set from preferences each time a view holder is created, so they hold the values read by the
-     * most recent holder; onBindViewHolder compares designationId with "2" and "3".
+     * most recent holder; layoutFor and applyLayout compare designationId with "2" and "3", and a
+     * missing designation counts as neither.
      */
     String empcode, designationId;
     public final String Tag = "ComplaintActivityAdapter";
@@ -80,7 +81,8 @@
             view.setOnClickListener(this);
             // Reads the outer adapter's context, which the constructor sets before the
             // RecyclerView asks for any holder. If "designationid" is absent, designationId
-            // becomes null and the equals call in onBindViewHolder throws.
+            // becomes null, which binding treats as a designation without call and details
+            // buttons.
             SharedPreferences pref = context.getSharedPreferences("servicegenie", Context.MODE_PRIVATE);
             empcode = pref.getString("empcode", null);
             designationId = pref.getString("designationid", null);
@@ -130,6 +132,36 @@
 
 
 
+    /**
+     * Which optional table rows and action buttons one row shows. The product and customer rows
+     * are shown for every record, so they have no flag here; actions covers both the call and the
+     * details button, and applyLayout only honours it for designation "3".
+     */
+    private static final class RowLayout {
+        final boolean time, address, status, date, amount, actions;
+
+        RowLayout(boolean time, boolean address, boolean status, boolean date, boolean amount,
+                  boolean actions) {
+            this.time = time;
+            this.address = address;
+            this.status = status;
+            this.date = date;
+            this.amount = amount;
+            this.actions = actions;
+        }
+    }
+
+    // Open complaints show every row but the amount, and may be called or opened.
+    private static final RowLayout OPEN_COMPLAINT = new RowLayout(true, true, true, true, false, true);
+    // A collection shows its date and amount only.
+    private static final RowLayout COLLECTION = new RowLayout(false, false, false, true, true, false);
+    private static final RowLayout RESOLVED = new RowLayout(true, true, true, true, true, false);
+    private static final RowLayout CANCELLED = new RowLayout(false, false, true, false, false, false);
+    // Address and status without time and date.
+    private static final RowLayout COMPACT_COMPLAINT = new RowLayout(false, true, true, false, false, false);
+    // Fallback for an info string the adapter does not know: every row but the amount, no buttons.
+    private static final RowLayout UNKNOWN = new RowLayout(true, true, true, true, false, false);
+
         /**
          * Keeps the list references as given and creates the single CustomFilter that getFilter
          * hands out. The complaints list is shown until a filter result replaces its contents.
@@ -153,10 +185,11 @@
     }
 
         /**
-         * Binding runs each time a holder is reused for another position, so any visibility a
-         * branch leaves unset keeps what the previous row set. An info string that matches no
-         * branch, or a designation other than "2" or "3", leaves all rows and buttons as last
-         * bound.
+         * Binding runs each time a holder is reused for another position, so every row and button
+         * visibility is set again on each bind from the record's layout; nothing is left from the
+         * row the holder showed before. An info string the adapter does not know gets the UNKNOWN
+         * layout, and a designation other than "2" or "3" gets the rows of its info type with the
+         * buttons hidden.
          */
         @Override
     public void onBindViewHolder(MainActivityAdapter.MyViewHolder holder, int position) {
@@ -174,158 +207,9 @@
             holder.tv_mobileNo.setText(complaint.getPh());
             holder.tv_assgn.setText(complaint.getAssignto());
 
-            // Designation "2" hides the details and call buttons before the info branches, which
-            // then only switch table rows, so these buttons never show for rows bound under this
-            // designation.
-            if(designationId.equals("2")){
-
-                holder.moreinfo.setVisibility(View.GONE);
-                holder.btn_call.setVisibility(View.GONE);
-                // Example: a "TodayCollection" record shows the product, customer, date and amount
-                // rows and hides time, address and status. Among complaint types here, only
-                // "ResolvedComplaintPerDay" shows the amount row.
-                if (complaint.getInfo().equals("DataTotalComplaintPerDay")) {
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                  } else if (complaint.getInfo().equals("TodayCollection")) {
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.GONE);
-                    holder.statusrow.setVisibility(View.GONE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.VISIBLE);
-                } else if(complaint.getInfo().equals("PendingComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("BackLogsComplaint")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("CancelledComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.GONE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.GONE);
-                    holder.amountrow.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("ResolvedComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.VISIBLE);
-                    holder.btn_call.setVisibility(View.GONE);
-                    holder.moreinfo.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("InProgressComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.GONE);
-                    holder.amountrow.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("MyComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.GONE);
-                    holder.amountrow.setVisibility(View.GONE);
-                }
-
-            } else if(designationId.equals("3")){
-                if(complaint.getInfo().equals("DataTotalComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                    holder.btn_call.setVisibility(View.VISIBLE);
-                    holder.moreinfo.setVisibility(View.VISIBLE);
-
-                } else if(complaint.getInfo().equals("TodayCollection")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.GONE);
-                    holder.statusrow.setVisibility(View.GONE);
-                    holder.amountrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.btn_call.setVisibility(View.GONE);
-                    holder.moreinfo.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("PendingComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                    holder.btn_call.setVisibility(View.VISIBLE);
-                    holder.moreinfo.setVisibility(View.VISIBLE);
-                } else if(complaint.getInfo().equals("ResolvedComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.VISIBLE);
-                    holder.btn_call.setVisibility(View.GONE);
-                    holder.moreinfo.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("BackLogsComplaint")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                    holder.btn_call.setVisibility(View.VISIBLE);
-                    holder.moreinfo.setVisibility(View.VISIBLE);
-                } else if(complaint.getInfo().equals("CancelledComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.GONE);
-                    holder.adressrow.setVisibility(View.GONE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.GONE);
-                    holder.amountrow.setVisibility(View.GONE);
-                    holder.btn_call.setVisibility(View.GONE);
-                    holder.moreinfo.setVisibility(View.GONE);
-                } else if(complaint.getInfo().equals("InProgressComplaintPerDay")){
-                    holder.productrow.setVisibility(View.VISIBLE);
-                    holder.customerrow.setVisibility(View.VISIBLE);
-                    holder.timerow.setVisibility(View.VISIBLE);
-                    holder.adressrow.setVisibility(View.VISIBLE);
-                    holder.statusrow.setVisibility(View.VISIBLE);
-                    holder.daterow.setVisibility(View.VISIBLE);
-                    holder.amountrow.setVisibility(View.GONE);
-                    holder.btn_call.setVisibility(View.VISIBLE);
-                    holder.moreinfo.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every visibility is set on each bind, so a recycled holder never keeps rows or
+            // buttons from the record it showed before.
+            applyLayout(holder, layoutFor(complaint.getInfo()));
 
             // A new listener is set on each bind, replacing the one from the holder's previous
             // row. It captures this row's complaint, so the tap opens details for the client id of
@@ -344,6 +228,52 @@
             });
 
         }
+
+    /**
+     * Picks the rows for one info type. Only InProgressComplaintPerDay depends on the designation:
+     * designation "2" shows it compactly, every other designation as an open complaint. For
+     * example, "TodayCollection" gives COLLECTION and "CancelledComplaintPerDay" gives CANCELLED
+     * under any designation, and a null or unknown info gives UNKNOWN.
+     */
+    private RowLayout layoutFor(String info) {
+        if ("DataTotalComplaintPerDay".equals(info)
+                || "PendingComplaintPerDay".equals(info)
+                || "BackLogsComplaint".equals(info)) {
+            return OPEN_COMPLAINT;
+        } else if ("InProgressComplaintPerDay".equals(info)) {
+            return "2".equals(designationId) ? COMPACT_COMPLAINT : OPEN_COMPLAINT;
+        } else if ("MyComplaintPerDay".equals(info)) {
+            return COMPACT_COMPLAINT;
+        } else if ("TodayCollection".equals(info)) {
+            return COLLECTION;
+        } else if ("ResolvedComplaintPerDay".equals(info)) {
+            return RESOLVED;
+        } else if ("CancelledComplaintPerDay".equals(info)) {
+            return CANCELLED;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Sets every row and both buttons of the holder. The buttons are shown only when the layout
+     * allows actions and the designation is "3", so designation "2" never gets them.
+     */
+    private void applyLayout(MyViewHolder holder, RowLayout layout) {
+        boolean showActions = layout.actions && "3".equals(designationId);
+        holder.productrow.setVisibility(View.VISIBLE);
+        holder.customerrow.setVisibility(View.VISIBLE);
+        holder.timerow.setVisibility(visibility(layout.time));
+        holder.adressrow.setVisibility(visibility(layout.address));
+        holder.statusrow.setVisibility(visibility(layout.status));
+        holder.daterow.setVisibility(visibility(layout.date));
+        holder.amountrow.setVisibility(visibility(layout.amount));
+        holder.btn_call.setVisibility(visibility(showActions));
+        holder.moreinfo.setVisibility(visibility(showActions));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Counts leadList, so after a filter pass the count is the number of matches that
